A control reports separately whether it is mandatory, read only and enabled, but it cannot say what these mean together for the user. A mandatory control that is read only or disabled still reports itself as mandatory, although nobody can fill it in. Each renderer or dialog therefore has to combine the flags itself, and one that forgets a flag behaves differently from the rest. Controls should be able to answer directly whether the user can enter something and whether the user has to. The existing getters must keep returning what they return today, and their comments should make the difference clear.

The three getters involved are plain field reads. isMandatory returns mandatory, isReadOnly returns readOnly and isEnabled returns enabled, and none of them looks at the other two. That is fine for configuration, but the question a user interface asks is usually a combined one: can somebody type here, and must they? The class holds everything needed for the answer and leaves the combining to whoever asks.

That combining already happens elsewhere in the program. ControlRenderer sets its mandatory style from isMandatory, the negation of isReadOnly, and isEnabled, while ClassificationSchemeViewDialog tests whether the control is read only or not enabled. These are the same rule written once positively and once negated. Nothing ties them together, and the comment on the mandatory field only says that the control is a required field, without warning that the flag survives a read only or disabled state.

I want two questions answered by the control itself. acceptsUserInput is true when the control is not read only and is enabled. requiresUserInput is true when the control is mandatory and acceptsUserInput is true. Building the second on the first keeps the rule for being editable in one place, so the two answers cannot contradict each other: a control that requires input always accepts it.

The tempting shortcut is to make isMandatory itself return false for a read only or disabled control. I reject that because it changes a result callers get today, and the configured flag would no longer be readable while the control is locked. Code that copies or stores the setting would probably lose it without any sign. Storing a combined flag is no better, since it would have to be refreshed whenever one of the three inputs changes. Computing the answer on each call needs no new state, so nothing can go stale and the data a control carries stays as it is.

Take a control with mandatory true, readOnly true and enabled true. Today isMandatory gives true, and a caller that stops there marks a field the user cannot fill. Afterwards isMandatory still gives true, but acceptsUserInput gives false and so does requiresUserInput. With mandatory true, readOnly false and enabled true, both new answers are true. If mandatory is false in that second case, input is accepted but not required.

Both methods go through the getters and do not read the fields directly. The getters can be overridden, and a subclass that derives, say, its read only state from something else should have that respected here too. It also means the result matches what ControlRenderer computes by hand, because it asks the same getters. I choose names without an is or get prefix so that they read as questions about behaviour and are less likely to be mistaken for bean properties; whether some subclass already declares a method with one of these names still has to be checked.

Three limits deserve a sentence in the comments. Visibility is not part of the answer: the hand-written combinations leave it out, and slipping it in would give a different result from theirs for a hidden control. Permission for scripting to work on a read only control does not count by itself either, because the answer describes the present state. Once readOnly is actually false, acceptsUserInput follows at the next call. Nor does requiresUserInput look at the current value, so it says that a value is demanded, not that one is missing.

A test should use a small concrete subclass and run through all eight combinations of the three flags. Only mandatory, not read only and enabled may yield true for requiresUserInput, and acceptsUserInput must be true for exactly the two combinations that are not read only and enabled. It should also confirm that isMandatory keeps returning the configured flag in every case, and that a subclass overriding isReadOnly influences both new answers. Existing callers can move over later, one at a time, since nothing they use today changes.

@@ -123,7 +123,8 @@
   
   /**
    * <p>
-   * Legt fest ob das Control ein Pflichtfeld ist
+   * Legt fest ob das Control ein Pflichtfeld ist. Gilt unabhaengig von readOnly und enabled, siehe
+   * {@link #requiresUserInput()}.
    * </p>
    *
    * @serial
@@ -277,9 +278,24 @@
     return false;
   }
   
+  /**
+   * Returns the configured flag only. It stays true while the control is read only or disabled; use
+   * {@link #requiresUserInput()} to find out whether the user really has to fill the control.
+   */
   @Override
   public boolean isMandatory() {
     return mandatory;
+  }
+
+  /**
+   * Tells whether the user has to fill this control. A mandatory control that is read only or
+   * disabled returns false, because the user could not meet the requirement. The current value of
+   * the control is not taken into account.
+   *
+   * @return <code>true</code> if the control is mandatory and accepts input from the user
+   */
+  public boolean requiresUserInput() {
+    return isMandatory() && acceptsUserInput();
   }
   
   @Override
@@ -303,9 +319,25 @@
     }
   }
   
+  /**
+   * Returns the read only flag only. A control that is not read only can still be disabled, see
+   * {@link #acceptsUserInput()}.
+   */
   public boolean isReadOnly() {
     return readOnly;
   }
+
+  /**
+   * Tells whether the user can enter something in this control at the moment. Visibility is not
+   * taken into account. A read only control for which
+   * {@link #isScriptingEnabledInReadonlyMode()} is set does not accept input until its read only
+   * state is actually lifted.
+   *
+   * @return <code>true</code> if the control is enabled and not read only
+   */
+  public boolean acceptsUserInput() {
+    return !isReadOnly() && isEnabled();
+  }
   
   /**
    * Setter for property PROPOSAL_FILTER.
@@ -468,6 +500,10 @@
     this.enabled = enabled;
   }
   
+  /**
+   * Returns the enabled flag only. An enabled control can still be read only, see
+   * {@link #acceptsUserInput()}.
+   */
   @Override
   public boolean isEnabled() {
     return enabled;
